Building the watchlist from a quote reply does more work per stock than it needs to, and that work recurs on every poll and every load. Each row has its entry in the reply tested as text and then fetched again as an object, and the code list sent with a load is joined through a throwaway string for each stock. Make this per-stock work cheaper, so that long watchlists cost less processor time and garbage on each refresh. Rows, their numbering, zero-valued rows for missing quotes, failures on malformed entries and the code list sent must all stay as they are.

The loop in parseStocks is the part of this screen that runs most often. StockPollTask passes the result of getStockQuotes to parseStocksFor on each poll round that does its work, and the load task goes through the same parsing. Whatever the loop spends on one stock is therefore paid once per watched stock per round, for as long as polling goes on. That makes it the right place to look for waste, ahead of anything that only happens on a tap.

For each MyStock the loop first asks JsonParamUtil.hasNonEmptyString whether the reply holds something under code.fullCode, and when the answer is yes it calls response.getJSONObject with the same key. So a normal row is looked up at least twice. The first lookup is probably the dearer one: going by its name, the helper reads the entry as a string, and org.json turns a nested object into a string by serialising all of it. If so, the whole quote is written out as text only to learn that the text is not empty. The body of that helper still has to be checked, but the second lookup is redundant whatever it does.

The reply is already a parsed JSONObject, so the entry can be had directly. optJSONObject returns the nested object when there is one and null otherwise, with no text form in between. I want a small findQuote method that tries this first and hands the object to quoteParser.parse. In the ordinary case, where the server sends an object for the code, that is one lookup and no string check.

The tempting shortcut is to use optJSONObject alone and drop the text check altogether. That would alter results. Today an entry that is non-empty but not an object passes the check and then makes getJSONObject throw a JSONException, whereas optJSONObject alone would quietly turn it into a zero-valued row. A performance change should not hide a malformed reply, so when optJSONObject gives null, findQuote still runs hasNonEmptyString and, if that says yes, still calls getJSONObject. The slow route survives only for rows that have no object.

Take a watchlist with codes A and B and a reply that holds an object under A and nothing under B. Under the present lines A is checked as text, fetched again, parsed and given index 1, while B fails the check and becomes a SectorItem with three 0.0 values and index 2. Under the new lines A comes straight from optJSONObject and gets index 1, and B gives null, fails the same check and becomes the same zero row with index 2. If B instead held the string "x", both versions throw from getJSONObject, and if it held an empty string, both should end in the zero row.

One assumption sits under this: hasNonEmptyString must say yes for every entry that is an object. Even an empty object has the two-character text {}, so a check for non-empty text should accept it, and today such an entry would go on to the parser just as it will afterwards. I regard that as very likely, and it is worth confirming while reading the helper.

The same loop also indexes sortKeys[sortType] separately in both branches, although sortType is fixed before the loop begins. Reading the key once into a local is a tiny saving, but it makes plain that every row of a round carries the same indicator. The numbering stays with order++ in each branch, so each stock still consumes exactly one number.

The other per-stock cost is the joining of codes. When the load takes the list from the cache, it appends c.fullCode + "," to a StringBuffer, which creates a temporary string for every stock before copying it, and it uses a synchronised buffer that never leaves the method. For A and B that means building "A," and "B," only to copy them into "A,B,". Appending the code and the comma separately to a StringBuilder yields the same "A,B," without the temporaries. A null fullCode still comes out as "null,", because append writes a null string in the same way as concatenation does.

The server branch in saveStocks joins its codes in the same wasteful form, so both loops should share one appendCode method and the format lives in one place. I considered a method that joins a whole list, but in saveStocks it would walk the stocks a second time after they are parsed. Appending inside the existing loop keeps a single pass, and it keeps the point at which a bad entry interrupts the work. I also leave the cached list being joined afresh on each load: other code probably alters that list, and reusing an old string could send stale codes.

A test should fix the outcome rather than the speed. It should feed a reply with one object entry, one missing entry and one empty string, and check the order, the indexes 1 to 3, the parameter on each row and the zero values. A second case with a non-empty string entry should still expect a JSONException. For the joining, two stocks should give "A,B," with the trailing comma from both the cached and the server branch, since the quote request depends on that text.

@@ -436,19 +436,21 @@
         // With no code list the result is an empty list, which empties the screen.
         if (myStocks != null) {
             int order = 1;
-            int sortType = sortIndex % sortCount;
+            // Every row of one round carries the same indicator key.
+            String sortKey = sortKeys[sortIndex % sortCount];
             for (MyStock code : myStocks) {
-                SectorItem item = null;
+                SectorItem item;
+                JSONObject quote = findQuote(response, code.fullCode);
                 // Codes with no usable quote entry still get a zero-valued row, so every watched
                 // stock stays listed.
-                if (JsonParamUtil.hasNonEmptyString(response, code.fullCode)) {
-                    item = quoteParser.parse(response.getJSONObject(code.fullCode));
-                    item.parameter = sortKeys[sortType];
+                if (quote != null) {
+                    item = quoteParser.parse(quote);
+                    item.parameter = sortKey;
                     // index keeps the server position before any sort, so sort column 0 can
                     // restore it.
                     item.index = order++;
                 } else {
-                    item = new SectorItem(code.fullCode, code.stockName, 0.0, 0.0, 0.0, sortKeys[sortType], order++);
+                    item = new SectorItem(code.fullCode, code.stockName, 0.0, 0.0, 0.0, sortKey, order++);
                 }
                 items.add(item);
             }
@@ -466,6 +468,20 @@
         stockList = items;
     }
     
+    /**
+     * Returns the quote entry of one stock, or null when the reply holds no usable one. Runs for
+     * every stock in every poll round, so an object entry is taken straight from the parsed reply.
+     * Only an entry that is not an object goes through the text check, and a non-empty one then
+     * fails in getJSONObject.
+     */
+    private static JSONObject findQuote(JSONObject response, String fullCode) throws JSONException {
+        JSONObject quote = response.optJSONObject(fullCode);
+        if (quote == null && JsonParamUtil.hasNonEmptyString(response, fullCode)) {
+            quote = response.getJSONObject(fullCode);
+        }
+        return quote;
+    }
+
     Runnable refreshRunnable = new StockRefreshTask(this);
 
     /**
@@ -501,10 +517,9 @@
                     myStocks = (ResultList<MyStock>) CacheManager.getInstance().get("my_stock_list");
 
                     if (myStocks != null && myStocks.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (Iterator iterator = myStocks.iterator(); iterator.hasNext();) {
-                            MyStock c = (MyStock) iterator.next();
-                            sb.append(c.fullCode + ",");
+                        StringBuilder sb = new StringBuilder();
+                        for (MyStock c : myStocks) {
+                            appendCode(sb, c);
                         }
                         stockCodes = sb.toString();
                     }
@@ -567,11 +582,11 @@
                         myStocks.clear();
                         if (size > 0) {
                             MyStockParser parser = new MyStockParser();
-                            StringBuffer sb = new StringBuffer();
+                            StringBuilder sb = new StringBuilder();
                             for (int i = 0; i < size; i++) {
                                 MyStock temp = parser.parse(json.getJSONObject(i));
                                 myStocks.add(temp);
-                                sb.append(temp.fullCode + ",");
+                                appendCode(sb, temp);
                             }
                             stockCodes = sb.toString();
                         }
@@ -600,6 +615,14 @@
         }
     }
     
+    /**
+     * Adds one stock to the code list of the quote request: its full code, then a comma. Both are
+     * appended directly, so no temporary string is built per stock.
+     */
+    private static void appendCode(StringBuilder codes, MyStock stock) {
+        codes.append(stock.fullCode).append(',');
+    }
+
     private Runnable pollRunnable = new StockPollTask(this);
     
     /**
